While a plan calculation is running, the status label above the progress bar only ever says "运行中...". It is set once when the form binds and is never touched again on later ticks. When a run fails, it only says "运行失败". Someone watching the log cannot tell how many steps have finished, or how far a failed run got, without counting grid rows. The label should show the finished and total step counts during a run, updating on each refresh, and also after a failure. It should show no counts when the total is unknown or zero. The success text stays unchanged.

The form has two ways to tell the user where a calculation stands: the progress bar percent and the text of the `labelap` label. The percent is recomputed on every tick in `sortEntryByResultSeq`. It takes the number of queried entry rows minus one as `count`, takes `stepcount` from the first row, and divides `count*100` by `stepCount`. The label is handled only by `setProgressBarColorAndStatus(String cStatus)`. For statuses A and B that method writes "运行中..." and returns. For D and E it writes "运行失败", and for anything else it writes "运行成功".

The gap is in how often that method runs. `afterBindData` calls it once with the bound status. Inside `sortEntryByResultSeq` it is called only inside the C/D/E block, after the bar is stopped. During a running calculation every `onProgress` tick goes through `sortEntryByResultSeq` with status A or B, so the label is never refreshed. Even if it were, the text it would write holds no information beyond "running". The method already computes the numbers a user wants to see, `count` and `stepCount`, but only folds them into a percent.

What I want is a suffix on the running and failed labels, such as "（已完成3/8步）". It should reflect the same counts the percent is built from, and be refreshed every tick while the status is A or B. On success I leave the text alone. C forces the percent to 100 regardless of the row count, so a "5/8" beside "运行成功" would only confuse.

I considered keeping the one-argument `setProgressBarColorAndStatus` and adding a separate method that only rewrites the label on ticks. That would split the choice of label text between two places, and the running text would have to be built twice. Instead I widen the private method to take `finishedSteps` and `totalSteps`, and build the suffix in one small helper, `buildStepText`. Both branches that should carry counts then append the same string. The method is private, so no other file depends on its signature.

`afterBindData` has no step counts at hand. The bound model probably does not carry `stepcount` as a field I can rely on, and the query lives in `sortEntryByResultSeq`. So that call passes a new `UNKNOWN_STEPS` constant (-1) for both values, and the helper returns an empty suffix for it. This costs nothing visible. `afterBindData` ends by calling `sortEntryByResultSeq()` unconditionally, and that method now sets the label again with real counts for A and B. For C, D and E it already did so inside its terminal block.

In `sortEntryByResultSeq` the terminal call passes `count` and `stepCount`. I add an `else if` for "A" or "B" that calls the method with the queried status and the same counts. I use plain `equals`, matching the case-sensitive C/D/E check right above it. I deliberately do not call the method for any other status there. `setProgressBarColorAndStatus` treats every status other than A, B, D or E as success, so an unexpected or null status on a tick would otherwise turn the bar green mid-run. The running branch also hides both icons on each tick, which is idempotent.

The helper returns an empty string when `finishedSteps` is negative or `totalSteps` is zero or less. The zero case matters because the percent logic already guards `stepCount != 0`, and a "3/0" text would look broken. It also clamps the finished count to the total. `count` counts entry rows, not distinct steps, and the comparator shows rows with sequences like "3-2". Sub-step rows therefore probably inflate the row count beyond `stepcount`, so "10/8" is possible without the clamp. I clamp only the displayed text and leave the percent calculation as it is.

The suffix goes through `ResManager.loadKDString` with a new key, `CaculateLogEdit_3`, in the same resource project as the other three texts, so it can be translated like them. The loaded pattern uses positional `%1$s` and `%2$s` and is filled with `String.format`, passing `new Object[0]` to the loader exactly as the neighbouring calls do. That keeps the placeholder handling in the standard library rather than depending on how the loader treats extra arguments.

Take a running log with four entry rows and `stepcount` 8. Today the tick gives `count` 3, percent 300/8 = 37, and the label still reads "运行中..." from binding. With the change, the percent is still 37 and the label reads "运行中...（已完成3/8步）". On the next tick with five rows it becomes "（已完成4/8步）" and 50 percent.

Now take a log that ends in status E with four rows and `stepcount` 8. Today the bar stops at 37, turns red, and reads "运行失败". Afterwards it is the same bar and color, reading "运行失败（已完成3/8步）". A log in C with the same rows still forces 100 and still reads "运行成功". A log whose `stepcount` is 0 keeps percent 0 and shows the bare texts as before.

Besides the method and its callers, some comments need updating. The class header says `setProgressBarColorAndStatus` picks the label text, and the method's Javadoc describes the A/B and D/E texts; both need to mention the counts. The new constant gets a short comment saying what -1 means. `registerListener`, the comparator, the grid rebuild, the colors and the `fc` metadata are untouched.

One behavioural detail to keep in mind: the A/B branch is new in `sortEntryByResultSeq`, so each tick now sends a label update and two visibility updates to the client. That is small next to the full grid rebuild the tick already performs. It is also the only way the running text can change, since nothing else touches the label between binding and the end of the run.

A test should pin down the helper's output: empty for (-1, -1), for (3, 0) and for (0, 0); "（已完成0/8步）" for (0, 8); "（已完成3/8步）" for (3, 8); and "（已完成8/8步）" for (10, 8). At form level it should confirm that an A or B status produces the running text with the counts after a tick. It should also confirm that D and E produce the failure text with counts, that C still produces exactly "运行成功", and that the bar color still switches between "#1BA854" and "rgba(255,0,0,0.7)" as before.

@@ -4,7 +4,9 @@
  * progress tick calls sortEntryByResultSeq. It re-reads the mds_plancalclog record by the form id,
  * sorts the step rows with MdsEntrySeqComparotor and rebuilds the grid. It then returns a percent
  * for the bar. Statuses C, D and E stop the bar, and setProgressBarColorAndStatus then picks the
- * label text, icon visibility and bar color.
+ * label text, icon visibility and bar color. While the status is A or B each tick also refreshes
+ * the label, which then shows the finished and total step counts; a failed run keeps those counts
+ * in its label too.
  */
 package kd.mmc.mds.formplugin.sop;
 
@@ -42,6 +44,11 @@
     private static final String IMAGE_FAIL = "image_fail";
     private static final String IMAGE_SUCCESS = "image_success";
     /**
+     * Passed as step counts when they are not known yet, so the status label shows no
+     * "finished/total" suffix.
+     */
+    private static final int UNKNOWN_STEPS = -1;
+    /**
      * Compared against the form id so that sortEntryByResultSeq skips a record whose id is 0.
      */
     private  Long zeroLong = 0L;//id为0的单据不处理
@@ -73,7 +80,9 @@
             BigDecimal calculatepro = (BigDecimal)this.getModel().getValue(CALCULATE_PRO);
             // intValue drops the fraction, so a stored 66.7 shows as 66.
             progressBar.setPercent(calculatepro.intValue());
-            this.setProgressBarColorAndStatus(calculatestatus);
+            // Step counts are only known after the query in sortEntryByResultSeq, which runs below
+            // and sets the label again with them.
+            this.setProgressBarColorAndStatus(calculatestatus, UNKNOWN_STEPS, UNKNOWN_STEPS);
         }
         // 设置单元格颜色
         ControlUtil.setCellColor(this.getView(),ENTRY_ENTITY,"entryresult", ResultEnum.SUCCESS.getValue(),"#1BA854","","rgba(255,0,0,0.7)","");
@@ -173,7 +182,11 @@
             progressBar.stop();
             // Re-enables the calculating control once the run has ended.
             this.getView().setEnable(Boolean.TRUE,new String[]{"calculating"});
-            this.setProgressBarColorAndStatus((String)this.getModel().getValue(CALCULATE_STATUS));
+            this.setProgressBarColorAndStatus((String)this.getModel().getValue(CALCULATE_STATUS), count, stepCount);
+        } else if ("A".equals(status) || "B".equals(status)) {
+            // A running log only set its label once on binding; refresh it on every tick so the
+            // finished/total step counts follow the grid.
+            this.setProgressBarColorAndStatus(status, count, stepCount);
         }
         // 设置单元格颜色
         ControlUtil.setCellColor(this.getView(),ENTRY_ENTITY,"entryresult", ResultEnum.SUCCESS.getValue(),"#1BA854","","rgba(255,0,0,0.7)","");
@@ -239,15 +252,18 @@
 
 
     /**
-     * Statuses A and B, a run not yet finished, show the running label, hide both icons and return
-     * before any color change. Any other status except D or E, including C or null, shows success
-     * in green. D and E show failure in red.
-     */
-    private void setProgressBarColorAndStatus(String cStatus) {
+     * Statuses A and B, a run not yet finished, show the running label followed by the step
+     * counts, hide both icons and return before any color change. Any other status except D or E,
+     * including C or null, shows success in green without counts. D and E show failure in red,
+     * followed by the step counts. Pass UNKNOWN_STEPS or a total of 0 or less to leave the counts
+     * out.
+     */
+    private void setProgressBarColorAndStatus(String cStatus, int finishedSteps, int totalSteps) {
         String color = "#1BA854";
         Label lab = this.getControl("labelap");
+        String stepText = this.buildStepText(finishedSteps, totalSteps);
         if (StringUtils.equalsIgnoreCase(cStatus, "A") || StringUtils.equalsIgnoreCase(cStatus, "B")) {
-            lab.setText(ResManager.loadKDString("运行中...", "CaculateLogEdit_0", "mpscmm-msplan-formplugin", new Object[0]));
+            lab.setText(ResManager.loadKDString("运行中...", "CaculateLogEdit_0", "mpscmm-msplan-formplugin", new Object[0]) + stepText);
             this.getView().setVisible(Boolean.FALSE, new String[]{"image_fail", "image_success"});
             return;
         }
@@ -257,7 +273,7 @@
             this.getView().setVisible(Boolean.TRUE, new String[]{"image_success"});
         } else {
             color = "rgba(255,0,0,0.7)";
-            lab.setText(ResManager.loadKDString("运行失败", "CaculateLogEdit_1", "mpscmm-msplan-formplugin", new Object[0]));
+            lab.setText(ResManager.loadKDString("运行失败", "CaculateLogEdit_1", "mpscmm-msplan-formplugin", new Object[0]) + stepText);
             this.getView().setVisible(Boolean.FALSE, new String[]{"image_success"});
             this.getView().setVisible(Boolean.TRUE, new String[]{"image_fail"});
         }
@@ -266,4 +282,19 @@
         // The "fc" key sends the chosen color to the progress bar's metadata.
         this.getView().updateControlMetadata("progressbarap", fieldMap);
     }
+
+    /**
+     * Builds the "finished/total" suffix for the status label, e.g. 3 and 8 give
+     * "（已完成3/8步）". Returns an empty string when the counts are unknown or the total is 0 or
+     * less. The finished count is capped at the total, since the row count it comes from can
+     * exceed the number of steps.
+     */
+    private String buildStepText(int finishedSteps, int totalSteps) {
+        if (finishedSteps < 0 || totalSteps <= 0) {
+            return "";
+        }
+        int finished = Math.min(finishedSteps, totalSteps);
+        String pattern = ResManager.loadKDString("（已完成%1$s/%2$s步）", "CaculateLogEdit_3", "mpscmm-msplan-formplugin", new Object[0]);
+        return String.format(pattern, finished, totalSteps);
+    }
 }
